Logging out of a login that is not alone always wipes the locally stored weights and circumferences along with the device bindings. Someone who only wants to sign out for a while on their own phone therefore loses measurements that could have stayed there. A screen that starts a logout should be able to ask for those measurements to be kept, whether it goes through the server or logs out locally. The choice must also hold when the server answers with code 402. Device bindings and device state are still cleared, and screens that ask for nothing get today's behaviour.

Logout cleanup currently hangs on a single question, which is whether the login is alone. If `alone` is false, the code calls `deleteBindUsers(token)` and `reset()` on `DeviceManager`, then `clearLocalData` on `WeightManager` with the user ids, then `clearData()` on `CircumferenceManager`. If `alone` is true, it only calls `clearDownloadState()`. No parameter lets a screen separate the device half of that cleanup from the measurement half.

The two halves answer different needs. Bindings and device state belong to the session that is ending, and `deleteBindUsers` even takes the session token. Weights and circumferences are the user's own records, and a person who signs out briefly on a personal phone has a fair reason to want them left in place. An alone login already leaves those two stores untouched here, so keeping measurements across a logout is not a new situation for this code.

The same branch is written out three times: in `onSuccess`, in the 402 case of `onFail`, and in the local `logout`. If I added a condition to each copy, a later change could easily miss one of them, and the 402 copy is the likeliest to be forgotten because it sits inside an error handler. So I move the branch into one private function, `clearAfterLogout`, and let all three places call it. The new option then has exactly one place where it takes effect.

The option is a Boolean named `keepMeasurements`, and it defaults to false. I considered having the caller pass `alone` as true to get the retention, since that branch skips the measurement stores. That would be wrong, because the alone branch also skips `deleteBindUsers` and `reset()`, so the old session's bindings would survive the logout. The caller's wish and the type of login are separate facts, and they should stay separate parameters.

I also considered passing an empty id list to `clearLocalData` when the measurements should be kept. That depends on how the method treats an empty list, which I would have to check, and it does nothing for `clearData()`, which takes no ids at all. Not calling either method is clearer and rests on no assumption about them.

Take a server logout with `alone` false, token "t1" and ids "17" and "42". Today `onSuccess` calls `deleteBindUsers("t1")`, `reset()`, `clearLocalData` with both ids, and `clearData()`. With the new code and no extra argument, the same four calls run in the same order. With `keepMeasurements` set to true, only `deleteBindUsers("t1")` and `reset()` run, and the weights for "17" and "42" are not passed to `clearLocalData`.

Now take the same login with the server answering 402. Today that branch performs the same four calls and then cancels the download and opens the login screen. With the option set it stops after the two device calls, and the cancelling and navigation follow as before. This matters because 402 counts as a completed logout here, so a user who asked to keep their measurements must not lose them merely because the server replied with that code.

For an alone login the option changes nothing. With `alone` true, `clearAfterLogout` calls `clearDownloadState()` and returns, whatever `keepMeasurements` holds. I state that in the comment on the function, so nobody expects the flag to have a second meaning there.

The local `logout` needs slightly more care, because it gathers the user ids inside its `!alone` branch. I keep that condition around `getLoggedInUsers()`, so an alone login still does not ask for the list, and I declare `idList` before the branch so that it can be handed to the shared function. For an alone login the list is simply empty and unused. `clearLocalUser()` still follows the cleanup, so the signed-in user is removed locally even when the measurements stay.

On the server route the choice has to survive until the answer arrives. `uploadUserData` therefore takes the flag and passes it to `LogoutCallback`, which stores it next to `alone`, `token` and `list`. The choice is thus fixed when the logout starts, just like the alone flag, and both callback methods read the same stored value.

Existing callers must compile and behave as they do now. `BindDeviceResultActivity` calls `uploadUserData` with only the activity, and `FitManager` calls `logout` with only its context, so a defaulted last parameter suits both. I add `@JvmOverloads` to the two functions and to the `LogoutCallback` constructor, so that any Java code using the shorter signatures keeps working as well. The new constructor parameter comes last for the same reason.

Two points need checking before a screen turns the option on. The first is whether `reset()` on `DeviceManager` touches stored measurements, which its name does not suggest but which would defeat the purpose. The second is what a different account sees if it signs in afterwards. Weights are cleared by user id and so are probably stored per user, but `clearData()` takes no id, so the circumference store may not be separated in that way. Since the default stays false, neither point affects any current screen.

The comments have to follow the code. The file header says that weight and circumference data are cleared whenever the login is not alone, which would no longer always hold, so I reword it to name the shared cleanup and the exception. The comments on `LogoutCallback`, `uploadUserData` and `logout` get the same treatment, and the one on `logout` keeps its remarks about what the local route leaves out.

A test should pin the combinations of `alone` and `keepMeasurements` with mocked managers. With both false, all four clearing calls are expected in their present order; with only the option set, just the two device calls; with `alone` true, only `clearDownloadState()` for either value of the option. I would run these through `onSuccess`, through `onFail` with 402 and through `logout`, and add one case that omits the argument, to fix the default.

@@ -2,9 +2,10 @@
  * Gathers user helpers shared by screens: an age taken from a yyyy-MM-dd birthday feeds the fat
  * threshold and the child check, and the foreign flag cached in UserManager selects the base and
  * explorer URLs, with the base URL then passed to setLanguage. Logout runs either through a server
- * call, where LogoutCallback does the cleanup, or directly through local cleanup. Either way,
- * device, weight and circumference data are cleared only when the login is not alone; otherwise
- * only the download state is cleared. Server switches must set the foreign cache before calling
+ * call, where LogoutCallback does the cleanup, or directly through local cleanup. Both routes
+ * share clearAfterLogout: an alone login only clears the download state, while any other login
+ * clears the device data and, unless the caller asks to keep them, the local weights and
+ * circumferences. Server switches must set the foreign cache before calling
  * getBaseUrl, since both URL getters read isForeign at call time. The object also preloads
  * third-party logo and start images and uploads the primary user's weights.
  */
@@ -169,28 +170,45 @@
     }
 
     /**
-     * Completes logout after the server call. The alone flag decides whether bound device users,
-     * device state and the local weight and circumference data for the ids in list are wiped, or
-     * only the download state is cleared. In every completed path, downloads are cancelled, the
-     * login screen is opened, a fresh ScaleDataSnapshot is posted on the event bus and the
-     * activity is finished.
-     */
-    class LogoutCallback(
+     * Cleanup shared by the server logout and the local logout. An alone login only clears the
+     * download state, whatever keepMeasurements says. Any other login loses its bound device users
+     * and device state, and also the local weight and circumference data unless keepMeasurements
+     * is set.
+     */
+    private fun clearAfterLogout(
+        alone: Boolean,
+        token: String?,
+        userIds: MutableList<String>,
+        keepMeasurements: Boolean
+    ) {
+        if (alone) {
+            DeviceManager.getInstance().clearDownloadState()
+            return
+        }
+        DeviceManager.getInstance().deleteBindUsers(token)
+        DeviceManager.getInstance().reset()
+        if (!keepMeasurements) {
+            WeightManager.getInstance().clearLocalData(userIds)
+            CircumferenceManager.getInstance().clearData()
+        }
+    }
+
+    /**
+     * Completes logout after the server call. The alone and keepMeasurements flags decide what
+     * clearAfterLogout wipes for the token and the ids in list. In every completed path, downloads
+     * are cancelled, the login screen is opened, a fresh ScaleDataSnapshot is posted on the event
+     * bus and the activity is finished.
+     */
+    class LogoutCallback @JvmOverloads constructor(
         private val activity: BaseActivity,
         private val alone: Boolean,
         private val token: String?,
-        private val list: MutableList<String>
+        private val list: MutableList<String>,
+        private val keepMeasurements: Boolean = false
     ) : ResultCallback {
         override fun onSuccess(result: Any?) {
             activity.mainApplication.currentUser = null
-            if (!alone) {
-                DeviceManager.getInstance().deleteBindUsers(token)
-                DeviceManager.getInstance().reset()
-                WeightManager.getInstance().clearLocalData(list)
-                CircumferenceManager.getInstance().clearData()
-            } else {
-                DeviceManager.getInstance().clearDownloadState()
-            }
+            clearAfterLogout(alone, token, list, keepMeasurements)
             DeviceManager.getInstance().cancelDownload()
             ActivityNavigator.openLogin(activity)
             activity.dismissDialog()
@@ -204,14 +222,7 @@
             // application's currentUser unchanged. Any other code keeps the user signed in and
             // only shows an error toast.
             if (402 == code) {
-                if (!alone) {
-                    DeviceManager.getInstance().deleteBindUsers(token)
-                    DeviceManager.getInstance().reset()
-                    WeightManager.getInstance().clearLocalData(list)
-                    CircumferenceManager.getInstance().clearData()
-                } else {
-                    DeviceManager.getInstance().clearDownloadState()
-                }
+                clearAfterLogout(alone, token, list, keepMeasurements)
                 DeviceManager.getInstance().cancelDownload()
                 ActivityNavigator.openLogin(activity)
                 EventBusHelper.getInstance().post(ScaleDataSnapshot())
@@ -225,9 +236,11 @@
     /**
      * Starts a server logout. The dialog is shown, and the token, the alone flag and the ids of
      * all logged-in users are captured before logout is called. They are handed to LogoutCallback,
-     * which does the cleanup and dismisses the dialog.
-     */
-    fun uploadUserData(baseActivity: BaseActivity) {
+     * which does the cleanup and dismisses the dialog. With keepMeasurements set, that cleanup
+     * leaves the local weight and circumference data in place.
+     */
+    @JvmOverloads
+    fun uploadUserData(baseActivity: BaseActivity, keepMeasurements: Boolean = false) {
         baseActivity.showDialog()
         val alone: Boolean = UserManager.getInstance().isAloneLogin()
         val currentUser = UserManager.getInstance().getUserCacheHelper().getCurrentUser()
@@ -241,7 +254,7 @@
             idList.add(userId)
         }
         UserManager.getInstance().getUserCacheHelper()
-            .logout(LogoutCallback(baseActivity, alone, token, idList))
+            .logout(LogoutCallback(baseActivity, alone, token, idList, keepMeasurements))
     }
 
     class CustomInfoCallback(private val context: Context) : ResultCallback {
@@ -337,30 +350,28 @@
     }
 
     /**
-     * Logs out locally with no server call, using the same alone split as LogoutCallback plus
-     * clearLocalUser, then opens login. Unlike the callback path, it does not finish the activity,
+     * Logs out locally with no server call, using the same cleanup as LogoutCallback plus
+     * clearLocalUser, then opens login. With keepMeasurements set, the local weight and
+     * circumference data stay in place. Unlike the callback path, it does not finish the activity,
      * clear the application's currentUser or post a snapshot event.
      */
-    fun logout(baseActivity: BaseActivity) {
+    @JvmOverloads
+    fun logout(baseActivity: BaseActivity, keepMeasurements: Boolean = false) {
         baseActivity.showToast(baseActivity.getResourceText(R.string.dialog_logout_title))
         val alone: Boolean = UserManager.getInstance().isAloneLogin()
         val currentUser = UserManager.getInstance().getUserCacheHelper().getCurrentUser()
         val token = currentUser.getToken()
+        // The ids stay empty for an alone login, whose cleanup does not use them.
+        val idList: MutableList<String> = ArrayList()
         if (!alone) {
             val userList =
                 UserManager.getInstance().getNetworkApi().getLoggedInUsers()
-            val idList: MutableList<String> = ArrayList()
             for (user in userList) {
                 val userId: String = user.getUserId()
                 idList.add(userId)
             }
-            DeviceManager.getInstance().deleteBindUsers(token)
-            DeviceManager.getInstance().reset()
-            WeightManager.getInstance().clearLocalData(idList)
-            CircumferenceManager.getInstance().clearData()
-        } else {
-            DeviceManager.getInstance().clearDownloadState()
-        }
+        }
+        clearAfterLogout(alone, token, idList, keepMeasurements)
         UserManager.getInstance().getUserCacheHelper().clearLocalUser()
         DeviceManager.getInstance().cancelDownload()
         ActivityNavigator.openLogin(baseActivity)
